When an ad network does not show up, nothing in logcat says why. `loadAd` silently returns null. The availability checks return false without saying which condition failed: country list, remote application key, SDK level or missing ad library. A failed country check goes only to analytics, with a message that may be null and no stack trace. Cached decisions, reused instances and a `createAd` that yields nothing leave no trace, and neither do destroyed instances.

Every availability decision and lifecycle step should be traceable in the log, with the reason. Results and call order must stay exactly as they are.

Today `loadAd` makes three decisions and reports none of them. First it finds whether a network is enabled, either by asking `isAdEnabled` or by reading `checkedAds`. Then it reuses or creates an instance. When the network is disabled, it removes any stored instance and calls `onAdUnavailable`. The only log line in the whole flow is the debug message in `isClassAvailable` when `Class.forName` fails. Because that result is cached statically in `supportedClasses`, the message appears once per process and never again. Someone reading logcat later has no way to tell why a network is missing.

The protected checks are where the real reasons live, and they collapse everything into one boolean. `isAmazonAdAvailable` combines four conditions in a single `&&` chain: the country match, a non-blank `amazon.ads.id` from `RemoteConfig`, `AndroidVersion.sdkInt >= 4` and the class probe. If it returns false, nothing says which one failed. `isAdMobAvailable` and `isFacebookAvailable` have the same problem on a smaller scale. An SDK level below 9 and a missing library give the same silent false.

The catch block in the country check has its own gap. It passes only `e.getMessage()` to `Analytics.INSTANCE.logError`. Many throwables have a null message, so analytics may receive nothing useful, and the local log gets nothing at all.

I want to keep every result exactly as it is. So I'm adding log statements around the existing decisions, not reshaping them.

In `isAmazonAdAvailable` I'm unrolling the `&&` chain into early returns in the same order: country, application key, SDK level, then the class probe. Each early return logs its reason before returning false. The comment above the chain says all four must hold and that the class probe comes last so it is skipped when an earlier condition fails. Both statements stay true, and I'm rewording the comment to also mention that the first failing condition is logged. The `RemoteConfig` lookup still runs before any of these checks, as it does now, so no call order changes.

One alternative would be to collect a reason string and log it once at the end. That keeps a single return, but it adds a mutable variable and makes the condition order less obvious than early returns do.

For the country check I'm adding two messages. Inside the `else` branch, after the loop, a message names the locale country and the list it was compared against when nothing matched. The list is a plain remote config value, so logging it is harmless and saves guessing. In the catch block I'm adding `Log.w` with the throwable itself, so the stack trace reaches logcat even when the message is null. The analytics call stays unchanged and keeps its position.

I'm not logging the application key itself, only the fact that it is missing or blank. There is no reason to put a configuration identifier in the log when its absence is the useful fact. For the same reason the log text names the network through the existing `Ad` constants, not through product names. `Ad.AMAZON + " ad ..."` concatenates to "AMAZON ad ...".

`isAdMobAvailable` and `isFacebookAvailable` become an explicit SDK-level check that logs the actual `sdkInt` and returns false. After that they store the class probe result in a local and log when it is false. Because `isClassAvailable` caches its answer and only logs on the first probe, this per-call message is what shows on later checks in the same process. I'm also adding a matching debug line in `isClassAvailable` for the successful probe, so the first lookup is visible either way. The existing "not supported class : " text stays as it is.

In `loadAd` I'm logging the enabled decision in two forms: freshly computed from `isAdEnabled`, or read from `checkedAds` with a "(cached)" marker. The cached case matters because `clearEnabledCache` is the only thing that resets it. A network that was disabled at first call stays disabled until then, and the log should make that obvious.

When `createAd` returns null, the current code stores null in `loadedAds`, and the next `loadAd` calls `createAd` again. That deserves a warning, not a debug line. On success I'm logging the instance's class name. When an instance is reused and a non-null listener was passed, the log says that the listener is not attached. The javadoc already warns about this behaviour, but at runtime it is an easy trap. The disabled branch gets an info line before `removeAd`, and `removeAd` logs when it actually destroys a stored instance.

`destroyAll` gets a counter. It logs each network it destroys and each null entry it skips, then a summary of destroyed versus stored entries before `loadedAds.clear()`. Its javadoc says null entries are skipped, and that remains true. I'm leaving `pauseAll` and `resumeAll` quiet because they run on every activity lifecycle transition and would flood the log without answering any of the questions above.

Here are two examples. Say the country list is "US,GB", the default locale country is "FR" and the remote key is set. Today `isAmazonAdAvailable` returns false and logs nothing. Afterwards it still returns false, still evaluates the remote key, and still skips the class probe. The log then shows "AMAZON ad : country FR not in allowed list US,GB" and "AMAZON ad disabled : country not allowed". Now take `sdkInt` of 8. Today `isAdMobAvailable` silently returns false. Afterwards it returns false and logs "ADMOB ad disabled : sdk 8 below 9", without touching the class probe, exactly as the `&&` short-circuit does now.

Callers must see no difference. A test whose factory enables ADMOB and disables FACEBOOK still gets the same instance from two `loadAd(ADMOB, ...)` calls. It still gets null for FACEBOOK with exactly one `onAdUnavailable(FACEBOOK)` callback, and null from `getAd(ADMOB)` after teardown. The only new calls besides `getKey`, `size` and `getClass().getName()` for the messages are to `android.util.Log`, which the file already imports and uses.

One thing still has to be checked. JVM unit tests hitting the new `Log` calls in `loadAd` and `destroyAll` must run with Android stubs that return defaults, or under a framework that shadows `Log`. The existing `isClassAvailable` path already calls `Log.d`, so that setup is probably in place. A useful test addition would be a factory whose `createAd` returns null. It would show that `loadAd` returns null, stores null, and retries creation on the next call, so the new warning does not change behaviour.

@@ -50,15 +50,21 @@
 	 * instances.
 	 */
 	public final void destroyAll() {
+		int destroyed = 0;
 		Map.Entry current;
 		Iterator itr = loadedAds.entrySet().iterator();
 		while (itr.hasNext()) {
 			current = (Map.Entry) itr.next();
 			if (current.getValue() != null) {
 				AdInstance adView = (AdInstance) current.getValue();
+				Log.d(AdInstance.TAG, "destroying ad " + current.getKey());
 				adView.destroy();
-			}
-		}
+				destroyed++;
+			} else {
+				Log.d(AdInstance.TAG, "no instance to destroy for ad " + current.getKey());
+			}
+		}
+		Log.d(AdInstance.TAG, "destroyed " + destroyed + " of " + loadedAds.size() + " stored ads");
 		loadedAds.clear();
 	}
 
@@ -89,6 +95,7 @@
 	public final void removeAd(Ad adNetwork) {
 		AdInstance view = (AdInstance) loadedAds.remove(adNetwork);
 		if (view != null) {
+			Log.d(AdInstance.TAG, "removing ad " + adNetwork);
 			view.destroy();
 		}
 	}
@@ -104,16 +111,28 @@
 		Boolean available = (Boolean) checkedAds.get(adNetwork);
 		if (available == null) {
 			available = isAdEnabled(adNetwork);
-
+			Log.d(AdInstance.TAG, "ad " + adNetwork + " enabled : " + available);
 			checkedAds.put(adNetwork, available);
+		} else {
+			Log.d(AdInstance.TAG, "ad " + adNetwork + " enabled (cached) : " + available);
 		}
 		if (available) {
 			adView = (AdInstance) loadedAds.get(adNetwork);
 			if (adView == null) {
 				adView = createAd(adNetwork, listener);
+				if (adView == null) {
+					Log.w(AdInstance.TAG, "createAd returned no instance for ad " + adNetwork);
+				} else {
+					Log.d(AdInstance.TAG, "created ad " + adNetwork + " : " + adView.getClass().getName());
+				}
 				loadedAds.put(adNetwork, adView);
+			} else if (listener != null) {
+				Log.d(AdInstance.TAG, "reusing loaded ad " + adNetwork + ", the given listener is not attached");
+			} else {
+				Log.d(AdInstance.TAG, "reusing loaded ad " + adNetwork);
 			}
 		} else {
+			Log.i(AdInstance.TAG, "ad " + adNetwork + " unavailable");
 			removeAd(adNetwork);
 			if (listener != null) {
 				listener.onAdUnavailable(adNetwork);
@@ -136,6 +155,7 @@
 			try {
 				Class.forName(className);
 				value = true;
+				Log.d(AdInstance.TAG, "supported class : " + className);
 			} catch (ClassNotFoundException e) {
 				value = false;
 				Log.d(AdInstance.TAG, "not supported class : " + className);
@@ -165,27 +185,61 @@
 						break;
 					}
 				}
+				if (!countryAvailable) {
+					Log.d(AdInstance.TAG, Ad.AMAZON + " ad : country " + currentLocaleCountry
+							+ " not in allowed list " + amazonCountryList);
+				}
 			}
 		} catch (Throwable e) {
+			Log.w(AdInstance.TAG, Ad.AMAZON + " ad : country check failed", e);
 			Analytics.INSTANCE.logError(e.getMessage());
 		}
 
 		String appKey = RemoteConfig.getInstance().getString("amazon.ads.id");
 		boolean isAppKeyValid = appKey != null && appKey.trim().length() > 0;
 
-		// All four conditions must hold; the class probe comes last, so it is skipped when an
-		// earlier condition fails.
-		return countryAvailable
-				&& isAppKeyValid
-				&& AndroidVersion.sdkInt >= 4
-				&& isClassAvailable("com.amazon.device.ads.AdActivity");
+		// All four conditions must hold and are checked in turn, logging the first that fails;
+		// the class probe comes last, so it is skipped when an earlier condition fails.
+		if (!countryAvailable) {
+			Log.d(AdInstance.TAG, Ad.AMAZON + " ad disabled : country not allowed");
+			return false;
+		}
+		if (!isAppKeyValid) {
+			Log.d(AdInstance.TAG, Ad.AMAZON + " ad disabled : no application key in remote config");
+			return false;
+		}
+		if (AndroidVersion.sdkInt < 4) {
+			Log.d(AdInstance.TAG, Ad.AMAZON + " ad disabled : sdk " + AndroidVersion.sdkInt + " below 4");
+			return false;
+		}
+		boolean classAvailable = isClassAvailable("com.amazon.device.ads.AdActivity");
+		if (!classAvailable) {
+			Log.d(AdInstance.TAG, Ad.AMAZON + " ad disabled : sdk library missing");
+		}
+		return classAvailable;
 	}
 
 	protected boolean isAdMobAvailable() {
-		return AndroidVersion.sdkInt >= 9 && isClassAvailable("com.google.android.gms.ads.AdActivity");
+		if (AndroidVersion.sdkInt < 9) {
+			Log.d(AdInstance.TAG, Ad.ADMOB + " ad disabled : sdk " + AndroidVersion.sdkInt + " below 9");
+			return false;
+		}
+		boolean classAvailable = isClassAvailable("com.google.android.gms.ads.AdActivity");
+		if (!classAvailable) {
+			Log.d(AdInstance.TAG, Ad.ADMOB + " ad disabled : sdk library missing");
+		}
+		return classAvailable;
 	}
 
 	protected boolean isFacebookAvailable() {
-		return AndroidVersion.sdkInt >= 9 && isClassAvailable("com.facebook.ads.InterstitialAdActivity");
+		if (AndroidVersion.sdkInt < 9) {
+			Log.d(AdInstance.TAG, Ad.FACEBOOK + " ad disabled : sdk " + AndroidVersion.sdkInt + " below 9");
+			return false;
+		}
+		boolean classAvailable = isClassAvailable("com.facebook.ads.InterstitialAdActivity");
+		if (!classAvailable) {
+			Log.d(AdInstance.TAG, Ad.FACEBOOK + " ad disabled : sdk library missing");
+		}
+		return classAvailable;
 	}
 }
